When the ITINERARY table holds more than one row for the same user id and itinerary locator, `updateItinerary` rewrites all of them but returns null, so a successful save looks like a failure. The duplicates stay, so every later save fails the same way. Until such a save, `loadItinerary` and `loadItineraryUpdateTime` can return an older row's data.

A save that reached the table should return its record and leave a single row for that itinerary. Both loads should read the most recently inserted row. The table definition must not change, and duplicates already on devices must be handled.

The ITINERARY table has its own ID key and no unique constraint on user id and locator. Nothing in the database therefore stops two rows from describing the same itinerary. `updateItinerary` relies on its own sequence to avoid that: it updates first and inserts only when `rowCount` is 0. That sequence consists of two separate statements, so two overlapping saves of a new itinerary can both see 0 and both insert.

Once two rows exist, the last branch of `updateItinerary` handles them badly. Its comment already says that the update has rewritten all the duplicates and that null is returned anyway. The branch logs an error and never assigns `itinDbInfo`. The caller is told that the save failed, although the new XML and timestamp are in the table.

The state also never repairs itself. The branch removes nothing, so the next save matches the same two rows, takes the same branch and returns null again. One unlucky overlap makes every later save of that itinerary look like a failure, for as long as both rows exist.

The read side has a related gap. Both loads select by user id and locator without an ORDER BY, and then call `moveToFirst`. After an overlapping insert the two rows can hold different XML, and SQL gives no guarantee about which one comes first. In practice SQLite probably returns the lower ID, which is the older insert, so the load prefers the stale copy.

Take user "u1" and locator "ABC123", with row 7 holding `<a/>` and row 8 holding `<b/>`. Today `loadItinerary` most likely returns `<a/>`, although `<b/>` was saved last. If the user then saves `<c/>`, `rowCount` is 2, both rows receive `<c/>`, and the method returns null. With the change, the load returns `<b/>`, and the save returns a record carrying `<c/>` and leaves only row 8.

I want one rule for which row counts, and the highest ID is the natural choice. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger value. This also fits how saves already behave, because an ordinary overwrite replaces the stored content without comparing timestamps: the last write wins.

Sorting by CLIENT_LAST_UPDATE is the obvious alternative, but I prefer not to use it. The column is TEXT, so the order would depend on the timestamp format sorting correctly as a string. Two rows can also carry the same time, which would leave the choice open again. ID has neither problem.

A unique index on the two columns would prevent duplicates at the source. It would also change the schema, which needs a migration, and creating the index would fail on any device that already holds duplicates. Cleaning up after a write works with the existing table and repairs old data when the itinerary is next saved, so I choose that.

The cleanup is one DELETE, limited to the same user id and locator, for rows whose ID is below the MAX(ID) of that pair. A single statement leaves no gap between finding the newest row and deleting the others. It can never remove the newest row, because that row's ID is not less than itself. Other users and other locators are outside the condition, and both placeholders have to be bound twice, once for the outer clause and once for the subquery.

The cleanup belongs in two branches. After a `rowCount` above 1 it removes rows that already hold the same content, so nothing is lost. After a successful insert it covers the overlap itself: if two saves insert rows 5 and 6, the one that inserted 6 deletes 5, and the one that inserted 5 finds nothing older or is already gone. When `rowCount` is 1 there is no duplicate to remove, so the ordinary overwrite gets no extra statement.

A failing cleanup must not turn a good save into a bad one. By that point the XML and timestamp are stored, so an exception from the DELETE would repeat the very fault I am fixing. I catch RuntimeException and log it, as `loadItineraryUpdateTime` does for its own errors. The record is still returned, the loads still choose the newest row, and the next save matches several rows and tries the cleanup again.

For the loads, I put the WHERE clause, the descending ID order and a limit of one row into one shared constant. The two methods are meant to describe the same row, so the timestamp from one and the XML from the other should not come from different duplicates. The limit also spares `loadItinerary` from fetching a second blob it would never read. With a single row, both queries select exactly what they select today, and with no row `moveToFirst` is still false.

One case deserves attention: the newest row may have a NULL ITINERARY blob while an older one has content. `loadItinerary` then takes the NULL from the newest row and returns null. I think that is right, since a save with a null `itinXml` is still the latest save. Falling back to the older row would bring back data that a later write replaced.

A test should seed two rows for one user and locator with different XML, then check that both loads report the row with the higher ID. It should then save once and check that the result is not null, that exactly one row remains, and that a second save also succeeds. Rows for another user and another locator should sit beside them and survive untouched. A plain first insert and a plain overwrite should still return their records and leave one row each.

@@ -6,6 +6,10 @@
  * updateItinerary compresses the XML and upserts it by updating first and inserting only when no
  * row matched. loadItinerary decompresses the blob, loadItineraryUpdateTime reads only the
  * timestamp, and deleteItineraries removes every row for a user.
+ *
+ * The table does not enforce one row per user id and locator, so duplicates can exist. The row
+ * with the highest ID is the one that counts: both load methods read it, and updateItinerary
+ * deletes the older ones after it has written an itinerary that has, or may have, duplicates.
  */
 package com.dranetra.mobile.legacy.core.travel.triplistlegacy.data
 
@@ -85,6 +89,9 @@
             val newRowId: Long = db.insert("ITINERARY", null, cv)
             // If the record was successfully added, then create the return object.
             if (newRowId != -1L) {
+                // Another caller may have inserted the same itinerary between the update and the
+                // insert above. The later insert wins, so any older row is dropped here.
+                removeOlderDuplicates(db, itinLocator, userId)
                 // The returned record carries the uncompressed XML that was passed in, not the
                 // stored blob.
                 itinDbInfo = ItineraryDBInfo(itinLocator, null, updateTime, itinXml)
@@ -95,15 +102,46 @@
             itinDbInfo = ItineraryDBInfo(itinLocator, null, updateTime, itinXml)
         } else {
             // The table has no unique constraint on user id and locator, so duplicates can exist.
-            // The update has already rewritten all of them, yet null is returned.
+            // The update has already rewritten all of them with the same data, so the save itself
+            // succeeded. Only the newest row is kept, which lets the next update match one row.
             Log.e("CNQR", CLS_TAG + ".updateItinerary: more than one itinerary updated for same itin locator!")
+            removeOlderDuplicates(db, itinLocator, userId)
+            itinDbInfo = ItineraryDBInfo(itinLocator, null, updateTime, itinXml)
         }
         return itinDbInfo
     }
 
 
     /**
-     * Looks up and returns the itinerary update time.
+     * Deletes every row of an itinerary except the newest one, that is, the one with the highest ID.
+     * Does nothing if the itinerary has a single row or none.
+     *
+     * A failure is only logged: the itinerary data has been written by the time this is called, the
+     * load methods read the newest row anyway, and the next update tries the clean-up again.
+     *
+     * @param db          - the writable database.
+     * @param itinLocator - the itinerary locator.
+     * @param userId      - the user id.
+     */
+    private fun removeOlderDuplicates(db: PlatformSQLiteDatabase,
+                                      itinLocator: String,
+                                      userId: String) {
+        // A single statement both finds the newest row and deletes the others, so no other write
+        // can come in between. The user id and locator are bound once for the outer clause and
+        // once for the subquery.
+        val whereClause = "USER_ID = ? AND ITINERARY_LOCATOR = ? AND ID < " +
+                "(SELECT MAX(ID) FROM ITINERARY WHERE USER_ID = ? AND ITINERARY_LOCATOR = ?)"
+        val whereArgs = arrayOf(userId, itinLocator, userId, itinLocator)
+        try {
+            db.delete("ITINERARY", whereClause, whereArgs)
+        } catch (rtEx: RuntimeException) {
+            Log.e("CNQR", CLS_TAG + ".removeOlderDuplicates: unable to delete older itinerary records!", rtEx)
+        }
+    }
+
+    /**
+     * Looks up and returns the itinerary update time. If the itinerary has duplicate rows, the time
+     * comes from the newest one, the same row that [loadItinerary] reads.
      *
      * @param itinLocator the itinerary locator.
      * @param userId      the user id.
@@ -115,10 +153,10 @@
         var cursor: Cursor? = null
         try {
             val selectionArgs = arrayOf(userId, itinLocator)
-            cursor = db.rawQuery("SELECT CLIENT_LAST_UPDATE FROM ITINERARY WHERE USER_ID = ? AND ITINERARY_LOCATOR = ?",
+            cursor = db.rawQuery("SELECT CLIENT_LAST_UPDATE FROM ITINERARY " + WHERE_NEWEST_ITINERARY_ROW,
                     selectionArgs)
             // When no row matches, moveToFirst is false and result stays null. With duplicate
-            // rows, only the first is read.
+            // rows, the query returns only the newest.
             if (cursor != null && cursor.moveToFirst()) {
                 try {
                     val clntLastUpdtIndex: Int = cursor.getColumnIndex("CLIENT_LAST_UPDATE")
@@ -153,7 +191,9 @@
         var cursor: Cursor? = null
         try {
             val selectionArgs = arrayOf(userId, itinLocator)
-            cursor = db.rawQuery("SELECT ITINERARY, CLIENT_LAST_UPDATE FROM ITINERARY WHERE USER_ID = ? AND ITINERARY_LOCATOR = ?",
+            // With duplicate rows, the query returns only the newest, even if its blob is NULL: an
+            // older row holds data that a later write has replaced.
+            cursor = db.rawQuery("SELECT ITINERARY, CLIENT_LAST_UPDATE FROM ITINERARY " + WHERE_NEWEST_ITINERARY_ROW,
                     selectionArgs)
             if (cursor != null && cursor.moveToFirst()) {
                 val itinColIndex: Int = cursor.getColumnIndex("ITINERARY")
@@ -232,6 +272,14 @@
          */
         private val CLS_TAG: String = ItineraryDatabase::class.simpleName ?: "ItineraryDatabase"
 
+        /**
+         * Selects the newest row of one itinerary; the arguments are the user id and the locator.
+         * ID is an autoincrement key, so the highest ID belongs to the latest insert. The load
+         * methods share this clause so that they always read the same row.
+         */
+        private const val WHERE_NEWEST_ITINERARY_ROW: String =
+                "WHERE USER_ID = ? AND ITINERARY_LOCATOR = ? ORDER BY ID DESC LIMIT 1"
+
         // Create table that contains travel data.
         const val CREATE_ITINERARY_TABLE: String = "CREATE TABLE ITINERARY (ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TEXT,ITINERARY_LOCATOR TEXT,ITINERARY BLOB,CLIENT_LAST_UPDATE TEXT)"
 
